The member list has a select mode in which every friend row after the first shows a checkbox. Nothing records which members are ticked, though. The checkbox only appears and disappears, a recycled row cannot show whether its friend was picked, and the screen has to track picks by position on its own. We want the adapter to keep the ticks itself, show them on the checkbox, and hand back the ticked friends. Ticks should follow the friend rather than the row, survive a list refresh for members still present, and clear when select mode ends.

Today the adapter's select mode only affects visibility. In getView, when selectMode is true, the friend row at position 0 hides holder.checkBox and every later friend row makes it VISIBLE. Outside select mode it is hidden. No state anywhere says whether a given friend is ticked. The checkbox is drawn the same way on every row, and the adapter gives no way to ask which friends the user picked.

This matters because rows are recycled. getView reuses convertView and pulls the FriendViewHolder back from its tag. Even if a caller changed a checkbox's look directly in a click handler, that look would stay on the recycled view and show up on whatever friend the view is rebound to next. Selection state has to live in the adapter and be re-applied on every bind, just as visibility already is in each branch.

The group menu screen is the one user of this mode. It turns select mode on and off through setSelectMode and getSelectMode, refreshes members with setFriends, and removes entries straight out of getFriends(). So the adapter needs a small selection API that fits that flow: ask whether a row can be ticked, flip a tick, read the ticked friends, and clear them.

I key the ticks to the friend, not the position. The list is rebuilt and edited in place, so positions are unstable. If friend b sits at position 1 and the screen swaps in a reordered list, a position-based tick would land on whoever now sits at 1. I store Friends objects in a selectedFriends list and match them by getFriendId().equals, the same identity removeDuplicates already uses. That avoids assuming anything about the ID's type beyond equals. A set of IDs would need that type named.

One row cannot be ticked. getView never shows a checkbox at position 0 in select mode, so isSelectable(position) requires selectMode, position > 0 and position < friends.size(). The upper bound also excludes the add and delete rows at friends.size() and friends.size()+1, which are not friends, and where getItem would index past the list. isSelected uses the same test before it looks up the tick. So a friend that drifts into position 0 after the list changes, or any row while select mode is off, never reports as ticked.

toggleSelection(position) returns false and does nothing for positions that cannot be ticked. Otherwise it adds or drops the friend at that position and returns the new state. It calls notifyDataSetChanged itself, so the caller cannot forget to redraw. BaseAdapter already provides that method. clearSelection empties the list and also redraws.

getSelectedFriends walks the current friends list and collects every index where isSelected is true. The result comes back in list order, and a friend the screen removed through getFriends().remove drops out at once, even before setFriends runs again. I return a fresh ArrayList so the caller cannot change the adapter's internal ticks by editing it.

setFriends already dedupes the new list in place and stores it. After that it now prunes ticks whose friend ID no longer appears, so stale entries do not pile up across refreshes. setSelectMode(false) clears all ticks, so each new round of selection starts empty. The screen today only toggles the mode and never reads ticks, so clearing on exit changes nothing it relies on. setSelectMode(true) leaves ticks alone, and they are empty anyway after the last exit.

The getView change is small but has to cover every friend-row branch. In select mode at position 0 the checkbox stays GONE and gets setSelected(false). Later rows stay VISIBLE and get setSelected(isSelected(position)). Outside select mode the checkbox stays GONE and gets setSelected(false). Resetting the hidden cases matters: a view recycled from a ticked row must not carry its selected state into a row that later shows a checkbox. The action rows hide rowLayout entirely, so the checkbox there is never seen and needs no reset.

I show the tick through the view's selected state and do not switch image resources. The checkbox is an ImageView (cbProduct) whose drawable is set by the layout. Setting selected lets a state-list drawable show checked and unchecked without this class naming new resources. Whether the drawable in contact_item reacts to the selected state still has to be checked. If it does not, the layout's drawable needs a selected state, and the adapter code stays the same.

An example: friends with IDs a, b and c, select mode on. Today tapping b's row changes nothing visible, and no call can ask what was picked. With the new lines, toggleSelection(1) returns true, b's checkbox is drawn selected, and getSelectedFriends gives b. toggleSelection(0) returns false and a stays unticked. toggleSelection(3) hits the add row and also returns false. If the screen then calls setFriends with a, c, b, the tick follows b to position 2. A list of a and c drops the tick, and getSelectedFriends gives an empty list. If the screen instead calls getFriends().remove(1), getSelectedFriends returns empty right away, and the next setFriends prunes the leftover entry.

Duplicates do not cause double ticks. removeDuplicates runs before the list is stored, so each ID appears once. toggleSelection checks indexOfSelected before adding, so selectedFriends never holds the same ID twice. Both lookups are linear scans. That is fine for a group member list and matches the nested loops removeDuplicates already uses.

I update the comments this touches: the class summary, the selectMode field note, the setFriends note, and the getView comment on checkbox rules now mention ticks. The getCount comment, the touch listener and the add and delete rows are untouched.

A test should pin down these points. Position 0, action-row positions, and any position with select mode off cannot be toggled. A toggle flips and reports state. Ticks follow friend IDs across setFriends with a reordered list and are pruned for missing IDs. getSelectedFriends skips friends removed through getFriends and keeps list order. Leaving select mode clears everything. A recycled view bound first to a ticked friend and then to an unticked one ends up unselected.

@@ -4,7 +4,9 @@
  * given list in place before keeping it. getView inflates contact_item once per recycled view and
  * caches its children in a FriendViewHolder. It then switches each row between the member layout
  * and the action layout. The public touchListener darkens a pressed ImageView through
- * applyColorFilter and restores it on release or cancel.
+ * applyColorFilter and restores it on release or cancel. In select mode the friend rows after the
+ * first can be ticked; ticks follow friend IDs, survive setFriends for friends still in the list
+ * and are cleared when select mode ends.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -48,9 +50,15 @@
 	 */
 	private boolean showExtra;
 	/**
-	 * In select mode both action rows are hidden and friend rows after the first show a checkbox.
+	 * In select mode both action rows are hidden and friend rows after the first show a checkbox
+	 * that can be ticked.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Friends ticked in select mode, matched by friend ID so a tick follows the friend rather than
+	 * the row position. Emptied when select mode ends.
+	 */
+	private ArrayList<Friends> selectedFriends = new ArrayList<Friends>();
 	/**
 	 * Passed to ImageDisplayer so avatar loading can take scrolling into account.
 	 */
@@ -108,6 +116,35 @@
 			}
 		}
 	}
+	/**
+	 * Position of the friend's ID among the ticked friends, or -1 when it is not ticked.
+	 */
+	private int indexOfSelected(Friends friend) {
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (selectedFriends.get(i).getFriendId().equals(friend.getFriendId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops ticks whose friend ID no longer appears in the current list.
+	 */
+	private void pruneSelection() {
+		for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (int j = 0; j < friends.size(); j++) {
+				if (friends.get(j).getFriendId().equals(selectedFriends.get(i).getFriendId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedFriends.remove(i);
+			}
+		}
+	}
 	public ArrayList<Friends> getFriends() {
 		return friends;
 	}
@@ -130,22 +167,86 @@
 		}
 	}
 	/**
-	 * The new list is deduplicated in place before it replaces the old one.
+	 * The new list is deduplicated in place before it replaces the old one, and ticks on friends
+	 * no longer in it are dropped.
 	 */
 	public void setFriends(ArrayList<Friends> friends) {
 		removeDuplicates(friends);
 		this.friends = friends;
+		pruneSelection();
 	}
 
 	public void setShowExtra(boolean showExtra) {
 		this.showExtra = showExtra;
 	}
 
+	/**
+	 * Leaving select mode clears every tick.
+	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedFriends.clear();
+		}
 	}
 	public boolean getSelectMode() {
 		return this.selectMode;
+	}
+
+	/**
+	 * Only friend rows after the first can be ticked, and only in select mode; the first row never
+	 * shows a checkbox and the add and delete rows are not friends.
+	 */
+	public boolean isSelectable(int position) {
+		return selectMode && position > 0 && position < friends.size();
+	}
+
+	public boolean isSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		return indexOfSelected(friends.get(position)) >= 0;
+	}
+
+	/**
+	 * Flips the tick on the friend at position, redraws the list and returns the new state.
+	 * Positions that cannot be ticked are left alone and report false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		Friends friend = friends.get(position);
+		int index = indexOfSelected(friend);
+		boolean selected;
+		if (index >= 0) {
+			selectedFriends.remove(index);
+			selected = false;
+		} else {
+			selectedFriends.add(friend);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Ticked friends in list order, as a new list. A friend taken out of the list through
+	 * getFriends no longer counts, even before setFriends runs again.
+	 */
+	public ArrayList<Friends> getSelectedFriends() {
+		ArrayList<Friends> result = new ArrayList<Friends>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (isSelected(i)) {
+				result.add(friends.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedFriends.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -219,15 +320,19 @@
 			holder.rowLayout.setVisibility(View.VISIBLE);
 			
 			// In select mode the first friend's row shows no checkbox, while every later friend
-			// row shows one.
+			// row shows one marked with its tick. Hidden checkboxes are reset so a recycled view
+			// carries no tick over.
 			if (selectMode) {
 				if(position==0){
 					holder.checkBox.setVisibility(View.GONE);
+					holder.checkBox.setSelected(false);
 				}else{
 					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setSelected(isSelected(position));
 				}
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setSelected(false);
 			}
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.nameText.setVisibility(View.VISIBLE);
